Tapping a row in the script list can select the wrong item. If an item is inserted or removed above a row that stays on screen, a tap on that row changes its icon but flips the select flag of a different script, or crashes when the old index is past the end. A tap should always select the script the row stands for, including after a partial row update.

The click listener set in the full bind captures `position` and calls `list.get(position)` when the tap happens. That index is only right at bind time. RecyclerView does not bind a surviving row again when a neighbour is inserted or removed through the fine-grained notify calls; it only shifts the holder. The listener then flips the flag of whichever bean now sits at the old index, while `ScriptStyle_Select_Pic` changes on the row that was tapped, so the icon and the data disagree.

Take a list of A, B, C with A bound at 0. Insert X at index 0 with an insert notify and tap A: the present listener reads `list.get(0)`, which is X, sets X selected and shows `item_select` on A's row. Tied to the bean, the same tap selects A. Now remove A from A, B, C with a remove notify and tap C, which was bound at 2: the list has two entries, so `list.get(2)` throws `IndexOutOfBoundsException`. With the bean held by the listener, C is selected and no index is read at all.

The other obvious fix is to ask the holder for its current adapter position inside the listener. That needs a check for the case where the holder has no position, and it can be off if the adapter is ever wrapped by one that adds header rows. The bean is already at hand in the bind, so holding it is simpler and leaves nothing to look up later. A tap on a row that is still animating out then touches only the removed bean, which is harmless.

Holding the bean brings one new duty. A payload bind currently leaves the listener from the last full bind alone, which works with an index but not if the caller has put a new bean object into the list and notified with it as payload: the listener would keep flipping the replaced object. So the payload branch has to set the click again. I tie it to `list.get(position)` rather than to the payload, because the payload may be a separate copy and today's tap also writes to the list entry. What the row displays still comes from the payload bean. Both binds need the same listener, so it goes into one private method, called before `setData` in each, which keeps the present order in the full bind.

One difference remains for a caller that swaps a bean object in the list without any notify: a tap now flips the bean the row was bound to, not the unseen replacement. That skips what RecyclerView requires anyway, so I accept it. Tests should pin down a tap after an insert above, a tap after a removal above, and a tap after a payload update that replaces the list entry, each checking the select flags of every bean as well as the icon.

@@ -180,21 +180,9 @@
         // Every holder made by onCreateViewHolder must be a BaseScriptStyleHolder, or this cast
         // throws ClassCastException.
         final BaseScriptStyleHolder baseHolder = (BaseScriptStyleHolder) holder;
-        // The listener keeps the position from this bind. A click flips that bean's select flag
-        // and swaps the icon in place, with no adapter notify, so other rows are not redrawn.
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    baseHolder.ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                } else {
-                    list.get(position).setSelect(true);
-                    baseHolder.ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                }
-
-            }
-        });
+        // The click is tied to this row's bean, not to its position, so it still flips the right
+        // flag after rows above are inserted or removed without a new bind of this one.
+        bindSelectClick(baseHolder, list.get(position));
         // Only the LeftImage holder kinds are checked, matching the seven holders
         // onCreateViewHolder can create. A holder of any other class gets the click listener but
         // no data.
@@ -225,8 +213,10 @@
         }else{
             // The first payload must be a ScriptsBean, or this cast throws ClassCastException. Any
             // further payloads are ignored, the holder is filled from the payload bean rather than
-            // the list entry, and the click listener from the last full bind stays in place.
+            // the list entry, and the click is tied again to the list entry, which may be a new
+            // object since the last full bind.
             ColumnChildBean.ScriptsBean bean = (ColumnChildBean.ScriptsBean) payloads.get(0);
+            bindSelectClick((BaseScriptStyleHolder) holder, list.get(position));
             if (holder instanceof ScriptStyle_News_LeftImage){
                 ((ScriptStyle_News_LeftImage) holder).setData(bean);
             }else if (holder instanceof ScriptStyle_Images_LeftImage){
@@ -343,6 +333,25 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * 点击条目切换选中状态
+     * */
+    private void bindSelectClick(final BaseScriptStyleHolder baseHolder, final ColumnChildBean.ScriptsBean bean){
+        // A click flips the bean's select flag and swaps the icon in place, with no adapter
+        // notify, so other rows are not redrawn.
+        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                    baseHolder.ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+                } else {
+                    bean.setSelect(true);
+                    baseHolder.ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+                }
+            }
+        });
+    }
     /*
      * 全选
      * */
